On one's own profile page the follow button is already hidden, but the order and chat buttons still show, so users can place an order with themselves or open a chat with themselves. When the viewer owns the profile, both actions should be hidden.

When a profile loads, onLoadFinish compares the logged-in user's id with the profile's user id. It hides tvPersonMainPageUserFocus when they match. The two bottom actions, layoutPersonMainPagePayOrder and layoutPersonMainPageChat, are given click listeners in initViews, and nothing ever changes their visibility. On your own page, tapping order passes the login check and reaches takeOrder, which builds an order addressed to yourself. Tapping chat reaches goChat, which stores your own id through HxDaoManager and opens ChatActivity with yourself. Neither action has any use there.

I want the own-page test in a single place, so the rule cannot drift between callers. I will add a small private isOwnPage check. It returns true only when a user is logged in and that user's id equals the profile's id. onLoadFinish uses it to set the visibility of both action layouts, in the same style as the follow button. Hiding the buttons is better than adding a toast to each click branch. A visible button that always refuses would look broken. The follow button already sets the pattern of hiding what does not apply. I will leave the existing follow-button comparison alone to keep the change narrow. It already behaves the same way.

Edge cases: with no logged-in user, isOwnPage returns false, so both actions stay visible. That matters because tapping them is how the login dialog opens. Visibility is set to VISIBLE explicitly in the other branch, so a layout state hidden earlier never sticks. A null result in onLoadFinish skips the whole block and leaves the views as they were. The buttons are re-evaluated only when a profile loads. If someone logs in through the dialog as the profile owner, the buttons stay visible until the next load, as the follow button does today.

Example: the viewer is logged in as "42" and opens profile "42". Today the follow button is hidden while order and chat stay visible. After the change all three are hidden. The same viewer opening profile "7" still sees all of them, as before. A test should load a profile whose userId matches the logged-in user and assert that both layouts are GONE. It should also check that a different user's profile, or a guest viewer, leaves them VISIBLE.

@@ -202,6 +202,11 @@
                     }
                 }
             }
+            // Ordering from or chatting with oneself makes no sense, so both bottom actions are
+            // hidden on the viewer's own profile and shown otherwise, including for guests.
+            int actionVisibility = isOwnPage(userInfoBean) ? View.GONE : View.VISIBLE;
+            binding.layoutPersonMainPagePayOrder.setVisibility(actionVisibility);
+            binding.layoutPersonMainPageChat.setVisibility(actionVisibility);
             // be_server 0 hides the court section and any other value shows it, though
             // onPersonMainPackagesUpdate hides it again when fewer than three packages arrive.
             int be_server = userInfoBean.getBe_server();
@@ -297,6 +302,14 @@
                 goChat();
                 break;
         }
+    }
+
+    /**
+     * True only when a user is logged in and that user owns the given profile.
+     */
+    private boolean isOwnPage(UserMainPageBean userMainPageBean) {
+        UserInfoBean mine = YAYApplication.getUserInfoBean();
+        return mine != null && mine.getUserId().equals(userMainPageBean.getUserId());
     }
 
     /**
